The device type and device model pickers always open on the first entry, even when a filter is already chosen. Confirming without scrolling therefore replaces the choice with that entry. They should open on the current selection, and on the first entry when there is none.

The picker is handed list1 or list2 and then shown straight away, and nothing tells it which entry is currently in force. It therefore starts on its default, the first row. That is awkward when someone reopens the picker just to look at the filter: confirming makes the picker report its current position to the select callback, so an untouched wheel reports row 0 and the earlier choice is lost. For the type picker this probably drops the chosen model as well, since a model belongs to a type.

I want the wheel to start on the row whose id equals deviceTypeId or deviceModelId, depending on which picker is opening. I match on ids and not on deviceTypeName or deviceModelName, because two entries could share a label and the id is what identifies the filter. The position can be set after setPicker, once the wheel has its items, so a single setSelectOptions call following the type branch serves both pickers. Remembering the last picked index would be shorter, but each list can come back in a different order, and a filter carried in from a previous visit would have no index at all.

Take loaded types with ids null, "5" and "7", and deviceTypeId "7". At present the wheel opens on position 0, and confirming at once selects the null entry. With the lookup it opens on position 2, and confirming keeps "7". With deviceTypeId null, TextUtils.equals matches the null id at position 0, so the picker opens where it does today.

If the stored id is an empty string, or the loaded list no longer contains it, no row matches and the lookup falls back to 0. A test should pin down a match in the middle of each list, the unset case and the missing id, and should check that confirming an untouched picker leaves the selected id as it was.

@@ -422,6 +422,8 @@
         } else if (type == 2) {
             optionPicker.setPicker(list2);
         }
+        // Opens on the current choice, so confirming without scrolling keeps it.
+        optionPicker.setSelectOptions(currentPosition(type));
 
         optionPicker.show();
 
@@ -474,6 +476,27 @@
 
     private void onPickerCancel(View v) {
         optionPicker.dismiss();
+    }
+
+    /**
+     * Finds the row of the current type (1) or model (2) by id. Falls back to the first row when
+     * nothing is chosen or the id is not in the loaded list.
+     */
+    private int currentPosition(int type) {
+        if (type == 1) {
+            for (int i = 0; i < deviceTypes.size(); i++) {
+                if (TextUtils.equals(deviceTypes.get(i).getId(), deviceTypeId)) {
+                    return i;
+                }
+            }
+        } else if (type == 2) {
+            for (int i = 0; i < deviceModels.size(); i++) {
+                if (TextUtils.equals(deviceModels.get(i).getId(), deviceModelId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
